When the main screen shows search results, each row is drawn as plain text. Nothing shows which part of a long dream title matched what the user typed. The adapter can only swap in a new list, so search results look exactly like the full list.

The adapter should optionally take the search query along with the list, and show every occurrence of it in each row in bold, ignoring case. Replacing the list without a query must keep working as it does today, with plain rows. Taps and the fast-scroll letter must stay unchanged.

Today the adapter keeps a `List<String>` and `setArray(List<String>)` replaces it and calls `notifyDataSetChanged()`. `onBindViewHolder` picks a typeface from `code` and then calls `vTitle.setText(word)` with the bare string. The main activity calls `setArray(search)` when the user searches and `setArray(words)` to go back to the full list. The adapter therefore has no idea whether it is showing a filtered list or what the filter was. A row such as "Big dog dogs" looks the same in a search for "dog" as in the full list, which makes the match hard to spot in longer titles.

The natural fix is to let the caller hand over the query with the list. I add an overload `setArray(List<String> words, String query)` and keep the one-argument `setArray` as a thin wrapper that passes `null`. This keeps both existing calls in the activity compiling and behaving as before. A full-list call also clears any highlight left over from an earlier search, which is what you want when going back from results to the whole list.

I considered a separate setter for the query, called before or after `setArray`. That splits one state change into two calls and two redraws, and it makes it easy to show a new list with a stale highlight. Tying the query to the list swap in one call avoids both problems. I also considered matching on the raw query as typed. Users often leave a trailing space in a search box, so I trim it, and a query that is null or blank after trimming means "no highlight".

For the match itself I lower-case both the row and the query before calling `indexOf`. The adapter already knows a language code, fixed in the constructor from the stored language index (en, ru, or the device language). So I lower-case with `new Locale(code)` rather than the default locale, which keeps the folding consistent with the font choice the adapter already makes. A small private `getLocale()` helper builds it. The stored `highlight` field holds the query already trimmed and lower-cased, so the work is done once per list swap, not once per bind.

There is a real trap here. Offsets found in the lower-cased string are applied as span positions to the original string, which is only correct when both strings have the same length. For nearly all Latin and Cyrillic text they do, but a few characters change length when lower-cased. When the lengths differ I return the word unchanged, so that row stays plain and no span lands in the wrong place or runs past the end.

Highlighting is done with a `SpannableString` and one `StyleSpan(Typeface.BOLD)` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search continues from the end of that hit, so overlapping matches are not double-marked and the loop always moves forward. If there is no hit at all I return the plain `String` and skip allocating a spannable, so rows that merely share the screen with matches cost nothing extra. The typeface is still set first through `GeneralUtils.getTypeface`, so the bold span sits on top of the chosen font. With a custom font that has no bold face, Android will probably draw a synthetic bold, which is acceptable for emphasis.

`onBindViewHolder` changes only in what it passes to `setText`, which becomes `highlightMatches(word)`. The click listener still captures the plain `word` and passes it to `OnClick.onClick`, so the activity keeps receiving exactly the string it put in the list. `getTextToShowInBubble` also still reads from `words` and returns the first character of the plain string. Neither taps nor fast scrolling see the spans.

Take the query "Dog " and the row "Big dog dogs" with code "en". Under the present lines the row shows "Big dog dogs" in plain nor.ttf. Under the new lines the query becomes "dog", the lower-cased row is "big dog dogs" with the same length, and `indexOf` finds 4. Characters 4 to 7 are made bold, the next search from 7 finds 8, characters 8 to 11 are made bold, and the next search returns -1. So both "dog" in "dog" and "dog" in "dogs" are bold, and a tap still delivers "Big dog dogs".

A second case: `setArray(words)` after a search. The wrapper passes `null`, `highlight` becomes null, `highlightMatches` returns each word as is, and the list renders exactly as today. A null entry in the list is returned as null, which `setText` handles as it does now.

Other parts need touching too. The class comment at the top has to mention the optional highlighting. The Javadoc on `setArray` now states that it clears the highlight, and the new overload gets its own comment. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The activity can then switch its search call to pass the query, but that is a separate step in another class, and nothing there breaks meanwhile.

A test should pin down a few things: several occurrences in one row are all bold, matching ignores case, and surrounding whitespace in the query is ignored. A blank or null query yields a plain `String` rather than a spannable. The one-argument `setArray` clears a previous highlight. The `OnClick` callback and `getTextToShowInBubble` still see the unstyled string. A row whose lower-cased form changes length should come back unhighlighted rather than throwing.

@@ -2,12 +2,17 @@
  * Lists plain strings in a RecyclerView, passes a tapped string to the OnClick listener, and gives
  * RecyclerViewFastScroller's bubble the first letter of each row. The font depends on a language
  * code fixed in the constructor from the stored language index, so a later language change only
- * takes effect in a new adapter.
+ * takes effect in a new adapter. When a search query is passed with the list, every occurrence of
+ * it in a row is shown in bold, ignoring case; taps and the bubble still see the plain string.
  */
 package galvivo.dp.ua.sonnik.free;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     List<String> words;
     OnClick onClick;
     String code;
+    // Trimmed, lower-cased query shown in bold in each row; null when nothing is highlighted.
+    String highlight;
 
     public interface OnClick {
         void onClick(String word);
@@ -68,7 +75,7 @@
             myHolder.vTitle.setTypeface(GeneralUtils.getTypeface("nor.ttf", context));
         }
 
-        myHolder.vTitle.setText(word);
+        myHolder.vTitle.setText(highlightMatches(word));
         myHolder.vTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,10 +102,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Any highlighted query is cleared.
      */
     public void setArray(List<String> words) {
+        setArray(words, null);
+    }
+
+    /**
+     * Replaces the whole list, shows every occurrence of query in bold (ignoring case and
+     * surrounding spaces) and redraws every row. A null or blank query shows plain rows.
+     */
+    public void setArray(List<String> words, String query) {
         this.words = words;
+        if (query == null || query.trim().length() < 1)
+            highlight = null;
+        else
+            highlight = query.trim().toLowerCase(getLocale());
         notifyDataSetChanged();
     }
 
@@ -119,4 +138,36 @@
             return null;
         return words.get(pos).substring(0, 1);
     }
+
+    private Locale getLocale() {
+        return new Locale(code);
+    }
+
+    /**
+     * Returns the word with every occurrence of the highlighted query in bold, or the word itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String word) {
+        if (highlight == null || word == null)
+            return word;
+
+        String lower = word.toLowerCase(getLocale());
+        // Lower-casing can change the length for a few letters; the offsets would then not fit
+        // the original word, so such rows stay plain.
+        if (lower.length() != word.length())
+            return word;
+
+        int start = lower.indexOf(highlight);
+        if (start < 0)
+            return word;
+
+        SpannableString text = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return text;
+    }
 }
